Every structure opened in the molecular viewer panel starts spinning and keeps spinning, with no way for the application to stop it. Users studying a model need a still view. The panel should let the host choose whether models spin, both for the model already shown and for later loads.

Today, displayFile always runs strScript after opening a file. That script ends with "spin", so every loaded model rotates. Callers have no control over this. The three callers only open files, clear the view or count atoms, and nothing on the panel touches the rotation afterwards. The only way to stop it is the Jmol popup, and the next displayFile starts spinning again anyway. A caller that wants a steady picture, for example while comparing an OWL model with a modeler model, cannot get one.

I keep strScript exactly as it is, because callers and any tests that read it as the default styling should still see the same string. Instead I add a spinEnabled flag that defaults to true, plus a public setter. In displayFile, right after strScript runs, I evaluate "spin off" only when the flag is false. Editing the script string at runtime would make strScript non-final and harder to reason about. Appending a follow-up command keeps the default path identical: with the flag at true, exactly the same single evalString call happens as now. I also fix the strScript comment so it says spinning can be switched off.

The setter records the choice. If isDisplayed is true, it also sends "spin on" or "spin off" straight away, so the visible model reacts immediately. When nothing is displayed, no script is sent, in the same spirit as clear, which only runs zap after a successful display. A missing file or a failed decode still returns before strScript, so neither spin command runs in those cases.

Example: with defaults, displayFile on an existing unencoded file evaluates strScript once and the model spins, as it does today. After setSpinEnabled(false), the same call evaluates strScript and then "spin off", which leaves a still cartoon. Calling setSpinEnabled(false) while a model is shown sends "spin off" at once. Calling it on an empty panel sends nothing and only affects the next load. A test should check that, after disabling spin and then loading, the viewer reports no spinning, and that the default path is unchanged.

@@ -45,9 +45,17 @@
 
   /**
    * Replaces wireframe and atom spheres with a cartoon coloured by secondary structure on a gray
-   * background and starts the model spinning; run after every load.
+   * background and starts the model spinning; run after every load. When spinEnabled is false,
+   * spinOffScript follows it so the model stays still.
    */
   final String strScript = "wireframe off; spacefill off; cartoon; colour structure; colour background gray; spin";
+  final String spinOnScript = "spin on";
+  final String spinOffScript = "spin off";
+
+  /**
+   * Whether loaded models rotate; true keeps the original always-spinning behaviour.
+   */
+  private boolean spinEnabled = true;
   final String zapScript = "zap";
 
   JmolPanel() {
@@ -101,7 +109,19 @@
 
       // Runs after openFile so the styling applies to the newly loaded model.
       viewer.evalString(strScript);
+      if(!spinEnabled)
+          viewer.evalString(spinOffScript);
       isDisplayed = true;
+  }
+
+  /**
+   * Chooses whether models spin. Applies at once to a displayed model and to every later load.
+   */
+  public void setSpinEnabled(boolean spin)
+  {
+      spinEnabled = spin;
+      if(isDisplayed)
+          viewer.evalString(spin ? spinOnScript : spinOffScript);
   }
 
   public void clear()
